When setting a user's IT policy rule fails, several of the resulting messages do not say which user or rule was involved. "Invalid integer: 12a" gives only the bad value, and the internal errors for finding or saving the user and the missing directory server message give no particulars at all. An administrator changing many users cannot tell what to correct. Code that creates this error should be able to supply the user name and rule name optionally, and those messages should then end with whichever names were given. Existing callers must get exactly today's texts.

The error object turns a Type and a detail string into a sentence, and the usefulness of that sentence depends on what the detail holds and whether the case uses it. For INVALID_INTEGER the case formats "Invalid integer: {0}" with the detail. The command that sets the rule passes the policy rule value there, so the text shows the value that failed to parse and nothing about where it was meant to go.

The fixed sentences are poorer still. FIND_USER_INVALID_PARAMETER always gives "The program has run into an internal error while trying to find the user information.", the group ending in COULD_NOT_REMOVE_AUTHENTICATORS_FROM_CURRENT_USER_ROLLBACK_EXCEPTION gives the same wording with "save" in place of "find", and DIRECTORY_SERVER_DOES_NOT_EXIST gives "Directory server does not exist." None of these cases reads the detail, so two failures for two different users produce identical text.

The cause is that the object has room for only one piece of information besides the Type. The command already holds both a user name and a policy rule name, since it passes each of them as the detail for other types. It has no way to hand over both alongside a detail that means something else, such as the rejected value, so I want to give it one.

One alternative is simply to put the detail into the fixed sentences. I decide against that, because for these types the detail is a parameter string or the text of an exception, and the present cases leave it out, with the directory case saying so in a comment. Showing it would change what every existing caller gets, and it would still not reliably name the user and the rule. Those two names are what the administrator acts on.

Another alternative is to let the command glue the names into the detail before it constructs the error. That would work for INVALID_INTEGER, but it would do nothing for the sentences that ignore the detail, and it would spread wording over the calling code when this class is where wording lives. A second constructor that takes the user name and the rule name after the usual two arguments keeps each value in its own place.

That constructor delegates to the existing one for the Type and detail and then stores the two names. The existing constructor stays as it is, so the two new fields remain null for anyone who uses it. All three trailing parameters are strings, which means the compiler will not catch swapped arguments. The parameter descriptions therefore state which is which, and the order is detail, user, rule.

For the text I prefer a single form that can follow any sentence: a space and then the names in square brackets, labelled. Brackets read acceptably both after a value without a full stop, as with the integer message, and after a finished sentence, as with the internal errors. Keeping this in one private helper, addTarget, means the four places that need it cannot drift apart in wording.

With the present lines, INVALID_INTEGER with detail "12a" gives "Invalid integer: 12a". Built with user "user1" and rule "Max Length" as well, it gives "Invalid integer: 12a [User: user1, IT Policy rule: Max Length]". Built the old way, both names are null, addTarget returns its argument untouched, and the text is still "Invalid integer: 12a".

For DIRECTORY_SERVER_DOES_NOT_EXIST the current text is "Directory server does not exist." whatever the detail is. With only the user known, say "user1" and a null rule, it becomes "Directory server does not exist. [User: user1]". The detail stays unused in that case, so the comment above it remains true.

Partial knowledge needs care, because a caller may know one name and not the other. I treat null and the empty string alike as not given, so an empty name never leaves a label with nothing behind it. The separating comma appears only when both names are present, and the brackets appear only when at least one is. The names are appended with a StringBuilder and never become part of a MessageFormat pattern, so an apostrophe or a brace in a user name comes out exactly as it was given.

Not every type should take the names. ITEM_TEMPLATE_NOT_FOUND says that no templates exist in the system, which is a condition of the installation and not of one user or rule, so I leave it as a plain fixed sentence. The separate save case that follows the shared group exists so that its detail is shown, and COULD_NOT_FIND_USER_IT_POLICIES is described by its own comment as reporting the user from the detail. Adding the user again would only repeat it. The class comment has to say which texts gain the names, since it currently speaks of one constructor and of fixed sentences without qualification.

Nothing improves on its own until a caller supplies the names. The command's current constructions with two arguments keep compiling and keep their texts, and moving them to the longer form is a separate step that belongs in that class. Anything that compares these messages literally is therefore safe for now, though it is worth checking for such comparisons before the command switches over.

A test should pin the old texts first: the two-argument constructor with INVALID_INTEGER and "12a", one find error, one type from the shared save group and the directory error, each compared with today's exact sentence. Then it should cover the longer constructor with both names, with only a user, with only a rule, with two nulls and with two empty strings, the last two matching the old text. One further check should confirm that ITEM_TEMPLATE_NOT_FOUND ignores the names, and one should use a user name containing an apostrophe and a brace.

@@ -1,9 +1,11 @@
 /*
- * Turns failures from setting a user's IT policy rule into message text. The constructor records
+ * Turns failures from setting a user's IT policy rule into message text. Both constructors record
  * one Type and a detail string, and toString chooses the sentence by Type. The types cover policy
  * item lookup and value parsing, finding the user, saving the user, and locating the user's policy
  * configuration. Types that carry the detail fill {0} through MessageFormat, while the template,
- * invalid-parameter, directory and shared save-error types return fixed sentences.
+ * invalid-parameter, directory and shared save-error types return fixed sentences. The longer
+ * constructor also records the names of the user and the rule; the invalid-integer,
+ * invalid-parameter, directory and shared save-error texts then end with the names that were given.
  */
 package com.brarovia.bes.bas.baa.adminws.error;
 
@@ -38,6 +40,11 @@
 
     private Type _type;
 
+    // Names of the user and of the IT Policy rule being set; null unless the longer constructor
+    // received them.
+    private String _strUserName;
+    private String _strPolicyRuleName;
+
     /**
      * Constructor of the class
      * @param type
@@ -51,6 +58,24 @@
         // type fails only when toString switches on it, with a NullPointerException.
         _type = type;
         _strDetail = strDetail;
+    }
+
+    /**
+     * Constructor for callers that know which user and which rule they were working on
+     * @param type
+     *            error type
+     * @param strDetail
+     *            detailed message for the error
+     * @param strUserName
+     *            name of the user whose rule is being set, null or empty if not known
+     * @param strPolicyRuleName
+     *            name of the IT Policy rule being set, null or empty if not known
+     */
+    public BUAErrorSetUserITPolicyRule(Type type, String strDetail, String strUserName, String strPolicyRuleName)
+    {
+        this(type, strDetail);
+        _strUserName = strUserName;
+        _strPolicyRuleName = strPolicyRuleName;
     }
 
     /**
@@ -76,7 +101,9 @@
             case INVALID_INTEGER:
                 // The detail is a String, so MessageFormat inserts it as-is with no number
                 // formatting. For example, detail "12a" gives "Invalid integer: 12a".
-                strRet = MessageFormat.format("Invalid integer: {0}", _strDetail);
+                // The value alone does not tell where it was meant to go, so the names follow it
+                // when they are known: "Invalid integer: 12a [User: user1, IT Policy rule: Max Length]".
+                strRet = addTarget(MessageFormat.format("Invalid integer: {0}", _strDetail));
                 break;
             case ITEM_TEMPLATE_NOT_FOUND:
                 // This is a fixed sentence: the detail is ignored for ITEM_TEMPLATE_NOT_FOUND.
@@ -87,7 +114,7 @@
                 break;
 
             case FIND_USER_INVALID_PARAMETER:
-                strRet = "The program has run into an internal error while trying to find the user information.";
+                strRet = addTarget("The program has run into an internal error while trying to find the user information.");
                 break;
 
             // These thirteen types share one generic sentence without the detail. They are the
@@ -105,7 +132,8 @@
             case USER_IS_NOT_BLACKBERRY_ENABLED_USER_ROLLBACK_EXCEPTION:
             case USER_IS_NOT_BLACKBERRY_ENABLED_USER_EXCEPTION:
             case COULD_NOT_REMOVE_AUTHENTICATORS_FROM_CURRENT_USER_ROLLBACK_EXCEPTION:
-                strRet = "The program has run into an internal error while trying to save the user information.";
+                // The detail stays out of the text; only the user and rule names are added.
+                strRet = addTarget("The program has run into an internal error while trying to save the user information.");
                 break;
             // This case stands apart from the shared group so that the detail is shown; for
             // example, "user1" gives "Error finding the user data while saving changes to the
@@ -118,7 +146,7 @@
                 break;
             case DIRECTORY_SERVER_DOES_NOT_EXIST:
                 // strDetail is ignored in this case.
-                strRet = "Directory server does not exist.";
+                strRet = addTarget("Directory server does not exist.");
                 break;
             case COULD_NOT_FIND_USER_IT_POLICIES:
                 // This reports the user named in the detail when no policy data is found, while
@@ -129,4 +157,41 @@
         return strRet;
     }
 
+    /**
+     * Adds the names of the user and the IT Policy rule in square brackets to the end of a text.
+     * A name that is null or empty is left out; without any name the text is returned unchanged.
+     * @param strText
+     *            text that does not name the user or the rule itself
+     * @return the text, followed by the names that are known
+     */
+    private String addTarget(String strText)
+    {
+        boolean bHasUser = _strUserName != null && _strUserName.length() > 0;
+        boolean bHasRule = _strPolicyRuleName != null && _strPolicyRuleName.length() > 0;
+
+        if (!bHasUser && !bHasRule)
+        {
+            return strText;
+        }
+
+        // The names are appended and not put into a MessageFormat pattern, so quotes and braces
+        // in them are kept as they are.
+        StringBuilder sbText = new StringBuilder(strText);
+        sbText.append(" [");
+        if (bHasUser)
+        {
+            sbText.append("User: ").append(_strUserName);
+        }
+        if (bHasUser && bHasRule)
+        {
+            sbText.append(", ");
+        }
+        if (bHasRule)
+        {
+            sbText.append("IT Policy rule: ").append(_strPolicyRuleName);
+        }
+        sbText.append("]");
+        return sbText.toString();
+    }
+
 }
